ContentCount holds a user's counts per kind of content and per status, but it offers no overall figure for any status. To show how much a user has completed in all, a caller must add the counters for lessons, cheat sheets, news, quizzes, activities and certifications itself, and one forgotten kind gives a wrong number without any error. Please let callers read the overall count for each of the five statuses from the object directly. The JSON we read and write and the stored Realm schema must stay as they are, and the existing counters must keep their meaning.

ContentCount is a flat record. Its header names six kinds of content, each split into completed, started, featured, pending and started-pending, and the comment on the last group puts that at thirty counters. Each one is a plain Int with a default of 0, such as completedLessonsCount under the key completed_lessons_count. Nothing in the class combines them, so a question like "how many items has this user completed" has no answer here except through six separate reads.

That sum is easy to get subtly wrong outside the class. The names differ only in the middle, and leaving out completedCertificationsCount or typing a started counter among the completed ones still compiles and still gives a believable number. The object that owns the counters is the right place for the sum, because whoever adds a seventh kind of content works in this file and can extend the totals at the same time. I say so in the comment on the last group, directly above the totals.

I want five read-only properties, one per status: totalCompletedCount, totalStartedCount, totalFeaturedCount, totalPendingCount and totalStartedPendingCount. Each adds the six counters of its own status and nothing else. I do not add a total per kind of content, because that would mean adding the different statuses of one kind together. The code does not say whether a started-pending item is also counted as started or as pending, so such a sum could count items twice. Adding the same status over different kinds does not mix statuses at all.

For the same reason totalStartedPendingCount sums the six started-pending counters as they were delivered. It would be tempting to define it as totalStartedCount plus totalPendingCount, but that assumes a relation between the values which nothing in this class guarantees. If the server sends figures that do not line up that way, the total should still agree with the individual counters. I put a short remark on that property so that nobody simplifies it later.

The totals must not be stored. A var with an initial value would have a backing field, and in a class extending RealmObject that means a new column in the schema, which existing databases would need a migration for. It would also need refreshing whenever a counter changes. A val with only a getter has no backing field, so the schema stays as it is and every read works from the current counter values. The price is that a total cannot be used as a field name in a Realm query, and the class comment now says so.

Jackson needs separate care. It discovers properties through getters as well as fields, so a public getter such as getTotalCompletedCount would normally put an extra entry into the serialized JSON. That would change what is written, possibly to a server, so each total has to be ignored. The annotation needs the get: use-site target: these properties have no field to carry it, and JsonIgnore cannot be placed on a Kotlin property as such. Written as @get:JsonIgnore it lands on the getter method, where Jackson looks for it. The only new import is JsonIgnore, from the same annotation package as the existing ones.

Plain functions with names like totalCompleted() would also escape Jackson, since they do not look like getters. I prefer properties because the counters are read as properties, and a caller can then use completedLessonsCount and totalCompletedCount in the same way. The five annotations are a small cost for that.

Take JSON with completed_lessons_count 4, completed_certifications_count 2 and no other keys. Today the object gives 4 and 2 in those two properties and 0 in all other counters, and the caller has to work out 6 itself. With the new properties the counters read exactly the same, totalCompletedCount is 6, and the other four totals are 0. An object made with the plain constructor, as the Realm proxy code does with new ContentCount(), has only zeros, so all five totals are 0 there.

The counters have no range checks, and the totals do not introduce any. A negative value from the JSON lowers the sum, and a sum beyond the Int range would wrap, which is not realistic for counts of one user's content. Clamping would hide bad input in the total while the single counter still showed it, so I leave the values alone and record that in the comment on the counters.

A test should give all thirty counters different values, ideally distinct powers of two as far as an Int allows, and compare each total with its expected sum, because that exposes a missing or swapped counter. A second test should serialize an object and check that no total appears among the keys. It is also worth reading a total from a managed object after changing a counter in a transaction, to confirm that it follows the stored values.

@@ -2,9 +2,11 @@
  * Holds one user's counts of lessons, cheat sheets, news, quizzes, activities and certifications,
  * each split into completed, started, featured, pending and started-pending. Jackson fills it from
  * JSON and Realm stores it. Any key missing from the JSON leaves its field at the default of 0.
+ * Read-only totals add up each status over all six kinds of content.
  */
 package co.galnolin.vger.rx.resources.userprofile
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -16,6 +18,9 @@
 /**
  * The root name applies only when the mapper wraps or unwraps root values, where the payload then
  * sits under a "content_count" key.
+ *
+ * The totals are computed on each read and have no backing field. They are therefore not part of
+ * the Realm schema and cannot be used in Realm queries, and Jackson neither reads nor writes them.
  */
 @JsonRootName(value = "content_count")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,6 +36,7 @@
 
     /**
      * Each field maps its JSON key directly, and all of them are plain Ints with no range checks.
+     * The totals at the end of the class add the values up as they are, negative ones included.
      */
     @JsonProperty("completed_lessons_count")
     var completedLessonsCount: Int = 0
@@ -124,9 +130,53 @@
     var pendingCertificationsCount: Int = 0
 
     /**
-     * Last of the six groups of five counters, for thirty counters in all.
+     * Last of the six groups of five counters, for thirty counters in all. A further group has to
+     * be added to the totals below as well.
      */
     @JsonProperty("started_pending_certifications_count")
     var startedPendingCertificationsCount: Int = 0
 
+
+    /**
+     * Completed items over all six kinds of content.
+     */
+    @get:JsonIgnore
+    val totalCompletedCount: Int
+        get() = completedLessonsCount + completedCheatSheetsCount + completedNewsCount +
+                completedQuizzesCount + completedActivitiesCount + completedCertificationsCount
+
+    /**
+     * Started items over all six kinds of content.
+     */
+    @get:JsonIgnore
+    val totalStartedCount: Int
+        get() = startedLessonsCount + startedCheatSheetsCount + startedNewsCount +
+                startedQuizzesCount + startedActivitiesCount + startedCertificationsCount
+
+    /**
+     * Featured items over all six kinds of content.
+     */
+    @get:JsonIgnore
+    val totalFeaturedCount: Int
+        get() = featuredLessonsCount + featuredCheatSheetsCount + featuredNewsCount +
+                featuredQuizzesCount + featuredActivitiesCount + featuredCertificationsCount
+
+    /**
+     * Pending items over all six kinds of content.
+     */
+    @get:JsonIgnore
+    val totalPendingCount: Int
+        get() = pendingLessonsCount + pendingCheatSheetsCount + pendingNewsCount +
+                pendingQuizzesCount + pendingActivitiesCount + pendingCertificationsCount
+
+    /**
+     * Started-pending items over all six kinds of content. This sums the started-pending counters
+     * as delivered, which need not equal totalStartedCount plus totalPendingCount.
+     */
+    @get:JsonIgnore
+    val totalStartedPendingCount: Int
+        get() = startedPendingLessonsCount + startedPendingCheatSheetsCount +
+                startedPendingNewsCount + startedPendingQuizzesCount +
+                startedPendingActivitiesCount + startedPendingCertificationsCount
+
 }
